On a short window, such as a phone in landscape, the tour's info card is often taller than the space above or below the highlighted element. It then gets pushed back over that element and hides what it is explaining. Resizing the window during a step also leaves the card and highlight where the old layout put them.

When the card does not fit above or below, it should sit beside the element, pointing at it, if there is reasonable width there. After a resize, the current step should be shown again for the new layout. Placement should stay as it is wherever the card already fits.

The card has only two places to go today. positionCard measures it at the overlay width minus 16dp on each side, capped at 380dp, and puts it below the target if the target's centre is in the top half, otherwise above. The resulting top is clamped so the card stays inside the overlay. That clamp is the whole problem: when there is too little height, it moves the card back across the element it describes, and nothing checks for the overlap.

Take density 1, an 800 by 360 overlay, a highlighted rect from 68 to 132 across and 148 to 212 down, and a card that measures 190 high. The centre is at 180, which is not less than 180, so the card goes above. The wanted top is 148 - 14 - 190, or -56, and the clamp lifts it to 16. The card then covers 16 to 206 vertically and 16 to 396 horizontally, which hides most of the highlight.

My first thought is to try the opposite vertical side, but that can never help. If the target's centre is in the top half, there is always more room below it than above it, and the reverse holds for the bottom half. The present rule already picks the roomier of the two, so a card that fails there fails on the other side as well. The only unused space is to the left and right.

So I keep the vertical choice and add a check before it is applied. The room on the chosen side is the distance from the target to the overlay edge, less the 14dp gap and the 16dp margin. If the measured height is no greater than that room, the old arithmetic applies unchanged. Only when it is greater do I try to place the card beside the target.

Beside the target, I again pick the roomier half by comparing the target's centre with the middle of the overlay. In the example, the centre is 100 against 400, so the card goes to the right. The room is 800 - 132 - 30, or 638, and the width stays at the 380 cap. The left edge lands at 146, and the top is 180 - 95, or 85, inside the allowed range of 16 to 154. The card spans 85 to 275 vertically and never touches the rect that ends at 132.

A portrait case shows what must not change. With a 400 by 800 overlay, a rect from 300 to 364 across and 100 to 164 down, and the same 190 height, the room below is 606. The card goes below at top 178, left 16 and width 368, with the caret at x 332, exactly as the present lines compute it.

Side placement can fail in two ways. The room may be too narrow for readable text and two buttons, so I require at least 240dp. A narrower card also wraps into more lines and grows taller, so I measure it again at the side width and refuse if it exceeds the overlay height minus both margins. In either case the card falls back to the clamped vertical position it has today. A nearly full-width banner in a short window will therefore still be partly covered, because no free area there can hold the card. Shrinking the text or scrolling inside the card would be a different feature.

Because there can be two measurements, the layout params should not change until the decision is made. The present code writes the width into the params before measuring, and a failed side attempt would leave the narrow width behind. I measure with explicit specs only, and one function then writes width, left and top together, records the bounds the caret needs and invalidates. The fallback gets the original width and height passed in, so the failed attempt leaves no trace.

The state that describes the caret has to grow too. A caretUp flag, a showCaret flag and an x coordinate cannot express a caret on a vertical edge. I replace them with one value for the card's side, including a centred case without a caret, and a single position along whichever edge carries it. That position is x for cards above or below and y for cards beside, with the same 26dp inset from the corners. Illegal combinations, such as a centred card with a caret, can then no longer be expressed.

The entrance slide depends on the same state. The present comment says the card starts on the side away from the target, but a card below starts 14dp higher, which is closer to the target. I keep that motion, correct the comment, and give side cards the equivalent on the x axis. Both translations must be set on every reveal, and both animated to zero, so nothing carries over from an earlier step. The caret reads the card's translation on both axes, so it slides along with the card.

There is one small visual change for steps without a target. Today their slide direction comes from whatever caretUp held after the previous step, so a centred card may drop or rise depending on history. With an explicit centred case it always rises by 14dp. Its final position is unchanged. Callers do pass steps with a null target, so this path is really in use.

Resizing belongs to the same need, since turning the device is the most likely way into a short window. If the activity survives the change, it leaves a placement computed for the old size, and a card that was clear may now overlap. I react in onSizeChanged but post the work, because siblings may not have been laid out when the overlay gets its new size. Reposting removes any queued run first, so a burst of size changes collapses into one, and detaching drops it.

What to show again needs care. index is probably only set once a step appears, so during the wait for a scroll it still names the previous step, and using it would pull the tour backwards. I record the step last asked for in goTo and return to that one. Going through goTo also cancels the old delayed show and scrolls the target into view again if the new layout pushed it off screen. The cost is that the card fades in again and its text is announced again, which seems right after the layout has changed. The initial value of -1 makes the very first layout do nothing.

Tests should pin the landscape example: the card's bounds and the highlight do not intersect, and the card is on the right. A mirrored target should put it on the left. The portrait example should keep its coordinates, and a wide banner in a short window should keep the clamped result. Another test should resize the overlay mid-step and check that the same step is still showing, placed for the new size. One more should resize during a pending scroll and check that the tour reaches the requested step. The 240dp minimum is my judgement and still has to be checked against the longest button labels in the translations.

@@ -40,6 +40,8 @@
  *  - It never auto-interacts with the app: it only draws a highlight + info card.
  *  - Every step can be left with one tap (skip, next, back button, or a tap anywhere on
  *    the overlay).
+ *  - The card keeps clear of the highlighted element where the window has room for it: below
+ *    or above the element first, beside it in short windows.
  *  - Elements are only added to the view hierarchy while the tour is active, and removed
  *    when it ends.
  *  - All views are resolved lazily through the `target` lambda, right before each step is
@@ -81,6 +83,9 @@
 		val circle: Boolean = false,
 	)
 
+	/** Where the card sits relative to the highlighted element. CENTER means there is none. */
+	private enum class Side { BELOW, ABOVE, RIGHT, LEFT, CENTER }
+
 	private val root: ViewGroup = activity.findViewById(android.R.id.content)
 	/**
 	 * Read once. When animators are disabled, every duration drops to 0 and the pulse never
@@ -93,6 +98,11 @@
 	 * returns null.
 	 */
 	private var index = -1
+	/**
+	 * The step goTo was last asked for. It runs ahead of index while a step waits for its scroll,
+	 * and is the one to show again when the overlay changes size.
+	 */
+	private var requested = -1
 	private var finished = false
 	/** The delayed show of a step that waits for its scroll; dropped when the tour moves on. */
 	private var pendingShow: Runnable? = null
@@ -156,6 +166,7 @@
 	private fun goTo(i: Int) {
 		if (finished) return
 		pendingShow?.let { overlay.removeCallbacks(it) }
+		requested = i
 		if (i >= steps.size) {
 			finish(completed = true)
 			return
@@ -245,9 +256,10 @@
 		private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 		private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CARD_COLOR }
 		private val caretPath = Path()
-		private var caretUp = false
-		private var caretX = 0f
-		private var showCaret = false
+		/** Side of the target the card is on. The caret sits on the card edge facing the target. */
+		private var side = Side.CENTER
+		/** Caret position along its edge: an x when the card is below or above, a y when beside. */
+		private var caretPos = 0f
 		private var pulse = 0f
 		private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 			duration = 1600
@@ -257,7 +269,10 @@
 
 		fun stopPulse() = pulseAnimator.cancel()
 
+		// Final bounds of the card, without the translation of its entrance animation.
+		private var cardLeft = 0f
 		private var cardTop = 0f
+		private var cardWidth = 0f
 		private var cardHeight = 0f
 
 		private val card: LinearLayout
@@ -438,12 +453,21 @@
 					positionCard(targetRect(step))
 
 					card.announceForAccessibility("${step.title}. ${step.body}")
-					// The card starts 14dp off its final spot, on the side away from the target,
-					// then slides in.
-					card.translationY = if (caretUp) -dp(14f) else dp(14f)
+					// The card starts 14dp closer to the target than its final spot, then slides
+					// out to it. A centred card rises into place.
+					card.translationX = when (side) {
+						Side.RIGHT -> -dp(14f)
+						Side.LEFT -> dp(14f)
+						else -> 0f
+					}
+					card.translationY = when (side) {
+						Side.BELOW -> -dp(14f)
+						Side.ABOVE, Side.CENTER -> dp(14f)
+						else -> 0f
+					}
 					card.scaleX = 0.96f
 					card.scaleY = 0.96f
-					card.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f)
+					card.animate().alpha(1f).translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
 						.setDuration(if (animate) 380L else 0)
 						.setStartDelay(if (animate) 140L else 0)
 						.setInterpolator(EMPHASIZED)
@@ -488,43 +512,86 @@
 		}
 
 		private fun positionCard(target: RectF?) {
-			val margin = dp(16f)
+			val margin = dp(CARD_MARGIN)
 			// Overlay width minus 16dp on each side, capped at 380dp.
-			val width = (width - 2 * margin).coerceAtMost(dp(380f))
-			val lp = card.layoutParams as LayoutParams
-			lp.width = width.toInt()
-			card.layoutParams = lp
+			val w = (width - 2 * margin).coerceAtMost(dp(CARD_MAX_WIDTH))
+			val h = measureCard(w)
+			if (target == null) {
+				side = Side.CENTER
+				placeCard((width - w) / 2, (height - h) / 2, w, h)
+				return
+			}
+			// If the target is in the top half, the card goes below it, otherwise above. That is
+			// always the roomier of the two, so when the card does not fit there, only the space
+			// beside the target is left to try.
+			val below = target.centerY() < height / 2f
+			val room = (if (below) height - target.bottom else target.top) - dp(CARD_GAP) - margin
+			if (h > room && placeBeside(target)) return
+			placeAboveOrBelow(target, below, w, h)
+		}
+
+		/** Height the card needs at the given width. Leaves its layout params alone. */
+		private fun measureCard(w: Float): Float {
 			card.measure(
-				MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(w.toInt(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 			)
-			val h = card.measuredHeight.toFloat()
-			val gap = dp(14f)
-			// Resolve position BEFORE invalidating, so the caret is drawn once, in place.
-			if (target == null) {
-				showCaret = false
-				lp.leftMargin = ((this.width - width) / 2).toInt()
-				card.layoutParams = lp
-				cardTop = (height - h) / 2
-			} else {
-				showCaret = true
-				val left = clampSafe(target.centerX() - width / 2, margin, this.width - width - margin)
-				lp.leftMargin = left.toInt()
-				card.layoutParams = lp
-				// If the target is in the top half, the card goes below it and the caret points
-				// up.
-				caretUp = target.centerY() < height / 2f
-				cardTop = if (caretUp) {
-					clampSafe(target.bottom + gap, margin, this.height - h - margin)
-				} else {
-					clampSafe(target.top - gap - h, margin, this.height - h - margin)
-				}
-				// Keeps the caret at least 26dp from the card edges, so it stays on the flat part
-				// of the rounded card.
-				caretX = clampSafe(target.centerX(), left + dp(26f), left + width - dp(26f))
-			}
+			return card.measuredHeight.toFloat()
+		}
+
+		/**
+		 * Centres the card on the target horizontally, as far as the margins allow. Without enough
+		 * height the card is pushed back inside the overlay and may cover part of the target.
+		 */
+		private fun placeAboveOrBelow(target: RectF, below: Boolean, w: Float, h: Float) {
+			val margin = dp(CARD_MARGIN)
+			val gap = dp(CARD_GAP)
+			val left = clampSafe(target.centerX() - w / 2, margin, width - w - margin)
+			val top = clampSafe(
+				if (below) target.bottom + gap else target.top - gap - h,
+				margin, height - h - margin,
+			)
+			side = if (below) Side.BELOW else Side.ABOVE
+			caretPos = clampSafe(target.centerX(), left + dp(CARET_INSET), left + w - dp(CARET_INSET))
+			placeCard(left, top, w, h)
+		}
+
+		/**
+		 * Puts the card to the right or left of the target, whichever has more room. Returns false
+		 * and places nothing when that room is too narrow, or when the narrower card would be
+		 * taller than the overlay.
+		 */
+		private fun placeBeside(target: RectF): Boolean {
+			val margin = dp(CARD_MARGIN)
+			val gap = dp(CARD_GAP)
+			val onRight = target.centerX() < width / 2f
+			val room = (if (onRight) width - target.right else target.left) - gap - margin
+			if (room < dp(CARD_MIN_SIDE_WIDTH)) return false
+			val w = room.coerceAtMost(dp(CARD_MAX_WIDTH))
+			// Measured again, because a narrower card wraps its text into more lines.
+			val h = measureCard(w)
+			if (h > height - 2 * margin) return false
+			val left = if (onRight) target.right + gap else target.left - gap - w
+			val top = clampSafe(target.centerY() - h / 2, margin, height - h - margin)
+			side = if (onRight) Side.RIGHT else Side.LEFT
+			caretPos = clampSafe(target.centerY(), top + dp(CARET_INSET), top + h - dp(CARET_INSET))
+			placeCard(left, top, w, h)
+			return true
+		}
+
+		/**
+		 * Applies the chosen bounds. The position is resolved BEFORE invalidating, so the caret is
+		 * drawn once, in place.
+		 */
+		private fun placeCard(left: Float, top: Float, w: Float, h: Float) {
+			cardLeft = left
+			cardTop = top
+			cardWidth = w
 			cardHeight = h
-			lp.topMargin = cardTop.toInt()
+			val lp = card.layoutParams as LayoutParams
+			lp.width = w.toInt()
+			lp.leftMargin = left.toInt()
+			lp.topMargin = top.toInt()
 			card.layoutParams = lp
 			invalidate()
 		}
@@ -569,26 +636,45 @@
 			canvas.drawRoundRect(h, holeRadius, holeRadius, ringPaint)
 
 			// Caret drawn here, so it is part of the overlay and never ghosts behind the dim.
-			if (showCaret && card.alpha > 0.05f) {
-				val s = dp(9f)
-				caretPath.reset()
-				if (caretUp) {
-					val y = cardTop + card.translationY
-					// The base overlaps the card edge by 1px so no seam shows between caret and
-					// card.
-					caretPath.moveTo(caretX - s, y + 1)
-					caretPath.lineTo(caretX, y - s)
-					caretPath.lineTo(caretX + s, y + 1)
-				} else {
-					val y = cardTop + card.translationY + cardHeight
-					caretPath.moveTo(caretX - s, y - 1)
-					caretPath.lineTo(caretX, y + s)
-					caretPath.lineTo(caretX + s, y - 1)
-				}
-				caretPath.close()
-				caretPaint.alpha = (card.alpha * 255).toInt()
-				canvas.drawPath(caretPath, caretPaint)
-			}
+			if (side != Side.CENTER && card.alpha > 0.05f) drawCaret(canvas)
+		}
+
+		/** Draws the triangle on the card edge that faces the target, pointing at the target. */
+		private fun drawCaret(canvas: Canvas) {
+			val s = dp(9f)
+			// The translation is included so the caret slides together with the card.
+			val left = cardLeft + card.translationX
+			val top = cardTop + card.translationY
+			val right = left + cardWidth
+			val bottom = top + cardHeight
+			caretPath.reset()
+			// The base overlaps the card edge by 1px so no seam shows between caret and card.
+			when (side) {
+				Side.BELOW -> {
+					caretPath.moveTo(caretPos - s, top + 1)
+					caretPath.lineTo(caretPos, top - s)
+					caretPath.lineTo(caretPos + s, top + 1)
+				}
+				Side.ABOVE -> {
+					caretPath.moveTo(caretPos - s, bottom - 1)
+					caretPath.lineTo(caretPos, bottom + s)
+					caretPath.lineTo(caretPos + s, bottom - 1)
+				}
+				Side.RIGHT -> {
+					caretPath.moveTo(left + 1, caretPos - s)
+					caretPath.lineTo(left - s, caretPos)
+					caretPath.lineTo(left + 1, caretPos + s)
+				}
+				Side.LEFT -> {
+					caretPath.moveTo(right - 1, caretPos - s)
+					caretPath.lineTo(right + s, caretPos)
+					caretPath.lineTo(right - 1, caretPos + s)
+				}
+				Side.CENTER -> return
+			}
+			caretPath.close()
+			caretPaint.alpha = (card.alpha * 255).toInt()
+			canvas.drawPath(caretPath, caretPaint)
 		}
 
 		override fun dispatchDraw(canvas: Canvas) {
@@ -618,8 +704,22 @@
 			return true
 		}
 
+		/** Shows the requested step again, so its hole and card match the new layout. */
+		private val relocate = Runnable { guarded { goTo(requested) } }
+
+		override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+			super.onSizeChanged(w, h, oldw, oldh)
+			// The first layout comes before any step is requested, so there is nothing to move.
+			if (requested < 0) return
+			// Posted, because the target may not have its new bounds until this layout pass ends.
+			// Several size changes in a row lead to a single run.
+			removeCallbacks(relocate)
+			post(relocate)
+		}
+
 		override fun onDetachedFromWindow() {
 			super.onDetachedFromWindow()
+			removeCallbacks(relocate)
 			// Stops the animators from invalidating a view that has been removed.
 			pulseAnimator.cancel()
 			holeAnimator?.cancel()
@@ -636,6 +736,17 @@
 		private val CARD_COLOR = Color.rgb(0x1C, 0x1C, 0x22)
 		private const val INK = Color.WHITE
 		private val MUTED = Color.rgb(0xA8, 0xA8, 0xB3)
+
+		// Card placement, in dp.
+		/** Space kept between the card and the overlay edges. */
+		private const val CARD_MARGIN = 16f
+		/** Space between the card and the hole, which the caret points across. */
+		private const val CARD_GAP = 14f
+		private const val CARD_MAX_WIDTH = 380f
+		/** Below this width the text and buttons get too cramped to put the card beside a target. */
+		private const val CARD_MIN_SIDE_WIDTH = 240f
+		/** Keeps the caret on the flat part of the rounded card, away from its corners. */
+		private const val CARET_INSET = 26f
 
 		private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
